When copying a platform shortcut fails, or the copied shortcut fails validation, the error rarely says what is wrong and never says which shortcut caused it. A null intents array, a negative person count or a missing person entry surfaces as a bare runtime exception, and an empty locus id is reported only as "id cannot be empty".

Each of these cases should fail with an IllegalArgumentException that states the problem and identifies the shortcut by its id. The two validation errors should identify the shortcut too. Shortcuts that copy and validate today must keep doing so.

The constructor that takes a ShortcutInfo reads several fields that can be unusable, and it mostly lets the failure happen wherever the bad value is first touched. The intents array is dereferenced for its size, the person count goes straight into arrayOfNulls, and each person bundle goes straight into Person.fromPersistableBundle. Only the empty locus id has a deliberate check, and its text is "id cannot be empty". Nothing in that text says it means the locus id rather than the shortcut's own id, which the same constructor also copies.

The cause is the same everywhere: the code knows step.id at the moment of failure and does not use it. An app usually publishes several shortcuts, and code that copies them probably does so in a loop. An exception without an id then leaves the reader guessing which one is broken. validateShortcut has the same gap from the other side. Its two messages are clear about the rule, but neither says which shortcut breaks it.

I want one place that forms these errors, so the id always appears in the same form. A small private function in the companion object fits, because both the secondary constructor and validateShortcut can call it. It takes the id and the problem text and returns an IllegalArgumentException instead of throwing it. The throw keyword therefore stays at each call site, and the compiler still sees that the branch ends there. That matters for the elvis expressions and for the when branches in validateShortcut.

IllegalArgumentException is the natural type, since the locus check and both validation branches already throw it. The null intents array and the negative count change type as a result: today they end in a NullPointerException and a NegativeArraySizeException. The missing person bundle probably also ends in a NullPointerException today, raised inside the person library. A caller that catches one of those specific types around this constructor would notice, which seems unlikely but is worth stating. All of these inputs fail now and still fail afterwards.

For null intents I consider carrying the null through, since validateShortcut already treats a null array as empty. I decide against it. That would turn a failing copy into a successful one, and a caller that never validates would hold a shortcut with nothing to launch. Rejecting it in the constructor keeps the set of accepted shortcuts as it is. An empty array is different: it copies without trouble today, so it keeps copying, and validateShortcut remains the one to refuse it.

The person list needs two checks. Take a shortcut with id chat_7 whose extraPersonCount is 2 but whose extras hold only extraPerson_1. At present the second pass of the loop asks for extraPerson_2, gets null and hands that null on. With the new check the error reads "Shortcut extras declare 2 persons, but extraPerson_2 is missing or not a bundle (shortcut id: chat_7)". The wording covers both cases because getPersistableBundle returns null for an absent key and for a value of another type.

With a count of -1, the present code reaches arrayOfNulls and gets an exception about an array size, with no hint that an extra is to blame. The new check sits before the allocation and reports "Shortcut extra extraPersonCount cannot be negative, but was -1 (shortcut id: chat_7)". A count of 0 passes the check, gives an empty array and skips the loop, exactly as now. I do not reject person entries beyond the declared count, because they are ignored today and refusing them would break shortcuts that copy fine.

The id itself may be absent when validateShortcut runs, since the stored ShortcutDetails need not have been filled by this constructor. Printing "shortcut id: null" would look like a real value, so the message says "no shortcut id" when the id is null or empty. The original validation sentences stay at the front of the new messages. Anything that looks for "Shortcut must have an intent" inside the text still finds it, while an exact comparison of the whole message would not.

Two comments need attention. The one beside the intents copy says a null array throws on size, which stops being true, and the one above the array allocation describes a failure that can no longer be reached there. The constructor's documentation should also list the inputs it refuses. As for the rest of the program, DragAndDropListener builds its holder with kind 2 and an event, and ChannelHandler uses kind 0, so neither goes through the shortcut constructor.

Tests should pin the exception type and the full message for null intents, a count of -1, a missing second person and an empty platform locus id. For validation they should cover a missing label and missing intents, once with an id and once without. Two passing cases matter as much: an empty intents array and a person count of 0 must still copy. The locus case needs API 29 or later, because that check sits on the path that reads the platform LocusId.

@@ -143,6 +143,18 @@
         @JvmField
         var shared: TypedHolder? = null
 
+        // Builds the error for a shortcut that cannot be copied or does not pass validation. The
+        // problem text comes first and the shortcut's id follows in brackets. A null or empty id
+        // is stated as such, so it is not mistaken for a real value. The caller throws the result.
+        private fun shortcutError(id: String?, problem: String): IllegalArgumentException {
+            val subject = if (TextUtils.isEmpty(id)) {
+                "no shortcut id"
+            } else {
+                "shortcut id: " + id
+            }
+            return IllegalArgumentException(problem + " (" + subject + ")")
+        }
+
         // Schedules a premeasure of item t through the owner's prefetch state. It uses child
         // constraints from the current list layout result and the owner's priority flag. The
         // state's value must be a ListPrefetchOwner whose layout state already holds a
@@ -273,7 +285,9 @@
     }
 
     /**
-     * Copies a platform ShortcutInfo into a ShortcutDetails stored in value, under kind 24.
+     * Copies a platform ShortcutInfo into a ShortcutDetails stored in value, under kind 24. A null
+     * intents array, a negative person count, a missing person entry or an empty platform locus id
+     * throws IllegalArgumentException, and the message names the shortcut by its id.
      */
     constructor(context: Context, step: ShortcutInfo) : this(24, null) {
         val builder = ShortcutDetails()
@@ -281,9 +295,12 @@
         builder.context = context
         builder.id = step.id
         ShortcutInfoHelper.getPackage(step)
+        // Only a null array is rejected here; an empty one is copied as it is and left for
+        // validateShortcut to refuse.
         val intents = step.intents
+            ?: throw shortcutError(step.id, "Shortcut has no intents array to copy")
         // copyOf creates a new array, so later changes to the platform's array do not reach the
-        // copy; a null intents array throws on size.
+        // copy.
         builder.intents = Arrays.copyOf(intents, intents.size)
         builder.activity = step.activity
         builder.label = step.shortLabel
@@ -300,13 +317,25 @@
         val persons: Array<Person?>?
         if (canonicalName != null && canonicalName.containsKey("extraPersonCount")) {
             val count = canonicalName.getInt("extraPersonCount")
-            // A negative count makes arrayOfNulls throw.
+            // Checked before the count is used as an array size, so the error names the extra.
+            if (count < 0) {
+                throw shortcutError(
+                    step.id,
+                    "Shortcut extra extraPersonCount cannot be negative, but was " + count
+                )
+            }
             val candidate = arrayOfNulls<Person>(count)
 
             for (index in 0 until count) {
-                candidate[index] = Person.fromPersistableBundle(
-                    canonicalName.getPersistableBundle("extraPerson_" + (index + 1))
-                )
+                // The keys count from 1. getPersistableBundle returns null both for an absent key
+                // and for a value of another type.
+                val key = "extraPerson_" + (index + 1)
+                val person = canonicalName.getPersistableBundle(key)
+                    ?: throw shortcutError(
+                        step.id,
+                        "Shortcut extras declare " + count + " persons, but " + key + " is missing or not a bundle"
+                    )
+                candidate[index] = Person.fromPersistableBundle(person)
             }
 
             persons = candidate
@@ -341,7 +370,7 @@
                 NullChecks.requireNonNull(platformLocusId, "locusId cannot be null")
                 val id = LocusIdHelper.getId(platformLocusId)
                 if (TextUtils.isEmpty(id)) {
-                    throw IllegalArgumentException("id cannot be empty")
+                    throw shortcutError(step.id, "Shortcut locus id cannot be empty")
                 }
                 locusId = ShortcutLocusId(id)
             }
@@ -370,10 +399,10 @@
         val intents = shortcut.intents
         when {
             TextUtils.isEmpty(shortcut.label) -> {
-                throw IllegalArgumentException("Shortcut must have a non-empty label")
+                throw shortcutError(shortcut.id, "Shortcut must have a non-empty label")
             }
             intents == null || intents.size == 0 -> {
-                throw IllegalArgumentException("Shortcut must have an intent")
+                throw shortcutError(shortcut.id, "Shortcut must have an intent")
             }
             else -> {
                 return shortcut
